Convenience-store accounts use the print switch on the "me" screen to poll for new orders and print them over Bluetooth. The switch always starts off: after the app is restarted, or the screen is built again, the shop has to remember to turn printing back on, and until someone does, new orders go unprinted. The screen should remember, per account, whether the user left automatic printing on, and bring it back when the screen is built for that account. Closing the screen should still stop the polling, but it should not count as the user turning printing off.

Today the print switch in initView gets an OnCheckedChangeListener that owns a Timer. When the switch is checked, it schedules a TimerTask that first runs after 5 ms and then every 10000 ms. Each round fetches orders and prints them through sendMessage. When the switch is unchecked, the task is cancelled. Nothing records the choice. A freshly inflated view always shows the switch off, and the only way printing starts is a tap. onDestroy then calls mSwitch.setChecked(false), which fires the same listener and cancels the task. That part is right, but it means a closing screen and a user's deliberate "off" look identical to the listener.

For a shop relying on automatic receipts, that is a real gap. Every restart silently disables printing. Only the convenience-store branch makes msg_flag_box visible, so this only matters for those users, but for them it is the main reason the switch exists.

I want a small piece of persistent state: one boolean per account, saved when the user flips the switch and read back when the store branch of initView runs. SharedPreferences is the obvious store. I will reach it through MyApplication.getContext(), which the file already uses as a Context for its toasts. That avoids depending on getActivity() inside the listener, which can fire late. The key combines a fixed prefix with MasterManager.getMasterId(), so two accounts sharing a device do not inherit each other's setting. The preference file is new and local. No server protocol or existing stored data is touched. I could have tried UserSetting, which already holds account and password, but I do not know its API, and inventing calls into it would be guesswork.

The awkward part is onDestroy. Because it unchecks the switch and the listener would now save the new state, every time the screen closed the stored value would be reset to false, and the feature would never work. I considered moving the cancel out of the listener into onDestroy directly. But printTask and the Timer are private to the anonymous listener, and pulling them up into fields would be a larger reshaping than this needs. Instead I add a fragment field, mClosingPrint. onDestroy sets it just before unchecking, and the listener saves only when the flag is false. Polling still stops exactly as today, and the user's last choice survives.

Restoring happens in the convenience-store block, right after msg_flag_box is shown. That block runs after the listener is attached, so calling mSwitch.setChecked(loadPrintSetting()) with true fires the listener and schedules the task just as a tap would. It also re-saves true, which is harmless. With a stored false, or nothing stored, setChecked(false) on an already unchecked switch fires no change at all, so nothing is scheduled and nothing is written.

One edge case needs care. If the fragment instance survives while only its view is rebuilt, which is probably possible depending on how the home screen hosts its fragments, the old listener's task is never cancelled, because only onDestroy unchecks the switch. Restoring on every onCreateView would then start a second task next to the first, and orders would print twice. So I restore only once per fragment instance, guarded by a mPrintRestored flag. On a view rebuild the behaviour is what it is today. I also do not stop printing in a view-destruction callback, because that would halt printing while the owner merely browses another tab, which would be worse than today.

Other edge cases. Non-store users never reach the restore and cannot see the switch, so they never save anything. savePrintSetting returns early when there is no master id rather than writing a key ending in "null". Logging out through me_exit finishes the activity, so onDestroy runs with the flag set, and the account's stored value stays as the user left it. When the same account logs in again, printing comes back. A different account reads its own key.

Here is one example. The master id is 1001, a convenience-store account. The user turns the switch on and later the app is killed. Under the present lines, the next launch shows the switch off and no task is scheduled until someone taps it. Under the new lines, auto_print_1001 holds true, so initView checks the switch and the listener schedules the task with its 5 ms first delay and 10000 ms period. Here is a second example. The same user turns printing off and then leaves the screen. The listener stores false. onDestroy's uncheck is a no-op because the switch is already off. On the next launch the switch stays off. If the user instead leaves with printing on, onDestroy cancels the task, but the flag keeps true in storage.

Besides the listener and the store branch, I need the imports for Context and SharedPreferences, the new fields and key constants, onDestroy setting the flag, and the two helpers. The mSwitch field comment and the onDestroy behaviour description need updating so they mention the remembered state. The static sendMessage and setData, which the Bluetooth activity and the JS bridge call, are untouched.

A test, probably Robolectric like the existing home tests, should pin down three things. First, with auto_print_<id> set to true for a convenience-store master, the built fragment's switch is checked. Second, unchecking the switch by hand writes false. Third, destroying the fragment while the switch is on leaves true in storage. A fourth case can confirm that a non-store master never writes the key.

@@ -11,7 +11,9 @@
  */
 package com.rensavel.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -82,9 +84,26 @@
     private TextView mOrderOneView, mOrderTwoView, mOrderThreeView, mMsgCount;
     private Layout mMyHomeView;
     /**
-     * The print toggle; onDestroy unchecks it so that its listener cancels the polling task.
+     * The print toggle; onDestroy unchecks it so that its listener cancels the polling task. The
+     * state the user last chose is remembered per account and restored for convenience-store users
+     * the first time this fragment builds its view.
      */
     private Switch mSwitch;
+    /**
+     * Set by onDestroy before it unchecks the switch, so that closing the screen stops printing
+     * without overwriting the state the user chose.
+     */
+    private boolean mClosingPrint = false;
+    /**
+     * Restoring happens once per fragment instance, so a rebuilt view cannot start a second
+     * polling task next to one that is still running.
+     */
+    private boolean mPrintRestored = false;
+    /**
+     * Preference file and per-account key prefix for the remembered print switch state.
+     */
+    private static final String PRINT_PREFS = "me_print_setting";
+    private static final String KEY_AUTO_PRINT = "auto_print_";
     /**
      * Built once in initView and passed to AvatarManager so that the avatar loads rounded, with a
      * fallback image on failure.
@@ -280,6 +299,11 @@
                         AppLogger.i("dj","关闭打印");
                         if(printTask != null) printTask.cancel();
                     }
+                    // Only the user's own choice is remembered; onDestroy unchecks the switch with
+                    // mClosingPrint set, which leaves the stored state as it was.
+                    if (!mClosingPrint) {
+                        savePrintSetting(isChecked);
+                    }
                 }
             });
 
@@ -379,6 +403,12 @@
                 view.findViewById(R.id.me_my_home_line).setVisibility(View.GONE);
                 //打印开关
                 view.findViewById(R.id.msg_flag_box).setVisibility(View.VISIBLE);
+                // Turns printing back on if this account left it on; the listener above then
+                // schedules polling just as a tap would. A stored false changes nothing.
+                if (!mPrintRestored) {
+                    mPrintRestored = true;
+                    mSwitch.setChecked(loadPrintSetting());
+                }
                
             }
 
@@ -760,8 +790,30 @@
     public void onDestroy() {
         super.onDestroy();
         if (mSwitch != null) {
+            // Stops polling without touching the remembered state, so printing resumes the next
+            // time this account's screen is built.
+            mClosingPrint = true;
             mSwitch.setChecked(false);
         }
+    }
+
+    /**
+     * Reads whether the current account left automatic printing on; false when nothing is stored.
+     */
+    private boolean loadPrintSetting() {
+        SharedPreferences prefs = MyApplication.getContext().getSharedPreferences(PRINT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AUTO_PRINT + MasterManager.getMasterId(), false);
+    }
+
+    /**
+     * Stores the print switch state for the current account; does nothing without a master id.
+     */
+    private void savePrintSetting(boolean enabled) {
+        if (MasterManager.getMasterId() == null) {
+            return;
+        }
+        SharedPreferences prefs = MyApplication.getContext().getSharedPreferences(PRINT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_AUTO_PRINT + MasterManager.getMasterId(), enabled).apply();
     }
 
     /**
